Once the keyboard monitor is created, it cannot be stopped. Its global layout listener stays registered on the content view for as long as that view exists. It keeps the Activity and the monitor's listeners reachable, and it keeps reporting after the screen that cares has gone away. Calling attachLayoutListener a second time stacks another listener on top of the first, so every keyboard transition reaches the registered listeners twice. I want a way to stop and later resume monitoring, and a way to ask whether it is active. Re-attaching must never produce duplicate notifications.

Today the constructor builds the listener list and calls attachLayoutListener. That method looks up the first child of android.R.id.content and builds an anonymous OnGlobalLayoutListener. It registers that listener with the child's ViewTreeObserver and stores the listener in the public layoutListener field. The anonymous listener converts thresholdDp to pixels once and keeps its own wasVisible flag. On each layout pass it compares the root view height with the visible frame and dispatches only when the answer flips. Nothing in the class ever removes that listener.

That causes two concrete problems. First, the monitor has no teardown. The registration holds the anonymous class, which holds contentView, the activity and the monitor, and through the monitor every VisibilityListener. An owner that wants to stop hearing about the keyboard, say when a fragment goes away while the Activity stays, can only remove its own VisibilityListener. The layout work keeps running on every pass. Second, attachLayoutListener is public and final, and nothing stops a second call. A second call overwrites layoutListener with a fresh instance but leaves the old one registered. Both then run independently with their own wasVisible.

Take the example from the code's own comment: a 2000 px root, a 1200 px visible frame, and a threshold of 300 px at 480 dpi. With two attached listeners, both start with wasVisible false. Both compute a heightDiff of 800, which is above 300, and both call dispatchVisibility with true. Every registered VisibilityListener gets onVisibilityChanged(true) twice for a single keyboard appearance, and the same happens on the way back down. With the change, the second attach first removes the earlier listener, so the same layout pass produces exactly one show notification.

What I want is a detachLayoutListener method that undoes what attachLayoutListener did, plus an isMonitoring query. attachLayoutListener calls detach first, so re-attaching replaces rather than stacks. The VisibilityListener list is left alone on detach. Registration and monitoring are separate concerns: a caller that detaches and later attaches again expects its listeners to still be there. Anyone who wants them gone already has removeListener.

The subtle part is which observer to remove from. I could keep the ViewTreeObserver returned at attach time. But if the content child is not yet attached to a window when the monitor is built, getViewTreeObserver hands out a floating observer. Its listeners are later merged into the window's observer, and the floating one is killed. Calling remove on a dead observer throws IllegalStateException. So I keep the view itself in a new observedView field, ask it for its observer at detach time, and only remove when isAlive() returns true. If the observer is not alive, the listener it held has already been merged or dropped with it. In both cases the next step is what guarantees silence.

That next step is a guard at the top of onGlobalLayout. It returns immediately when layoutListener no longer points at this instance. Detach sets layoutListener to null, and a replacing attach points it at the new instance. So any stale instance that still gets a callback reports nothing. That covers a pass already in flight when detach runs, and the non-alive case above. It costs one reference comparison per layout pass. The check has to compare against the field of the enclosing monitor, which the anonymous class reads directly, and this inside the anonymous class is the listener itself.

For the actual removal I need an API-level branch. removeOnGlobalLayoutListener only exists from JELLY_BEAN; before that the method is removeGlobalOnLayoutListener. That means importing android.os.Build. The older name is deprecated but still present, so the branch compiles against any target. I considered keeping only the new method. But the constructor already tolerates old soft-input configurations, and this class is likely used on a range of devices, so I keep both paths.

Edge cases. Calling detach twice, or before anything was attached, has to be harmless, so it returns early when layoutListener is null. observedView is assigned right after the listener is registered and cleared together with layoutListener, so the two stay in step. Re-attaching after a detach builds a new anonymous listener whose wasVisible starts at false again. If the keyboard is up at that moment, listeners get a fresh show event. If it is down, nothing is reported, which matches the existing startup behaviour. The comment on wasVisible currently speaks only of startup, so I reword it to cover each attachment. The file header promises only attachment, so it also gains a sentence about detaching.

Nothing existing changes for current callers. The constructor still attaches exactly once, since detach is a no-op on a fresh object. thresholdDp stays a public final float, so tests that compute DisplayUtils.dpToPx(activity, monitor.thresholdDp) get the same value. addListener, removeListener, notifyListeners and dispatchVisibility are untouched. The new field follows the file's habit of public fields next to layoutListener.

A test should pin down four things. Attaching twice and triggering one layout pass that crosses the threshold notifies a listener exactly once. After detachLayoutListener, isMonitoring returns false, and a layout pass with an 800 px gap notifies nobody. Detaching twice throws nothing. Attaching again after a detach, with the keyboard open, produces one show event to the listener registered before the detach.

@@ -4,11 +4,15 @@
  * the listener list and attaches a layout listener, which compares the root view height with the
  * visible window frame; a gap larger than thresholdDp, converted to pixels, counts as visible.
  * Only transitions are reported, through dispatchVisibility and notifyListeners.
+ * detachLayoutListener stops the layout listener without forgetting the registered listeners, and
+ * attachLayoutListener can resume monitoring later; attaching again never stacks a second
+ * layout listener.
  */
 package app.device;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +61,9 @@
 
     public final void attachLayoutListener(final Activity activity)
     {
+        // Attaching again replaces the previous layout listener instead of stacking a second one
+        // that would report every transition twice.
+        detachLayoutListener();
         ViewGroup contentViewGroup = activity
                 .findViewById(android.R.id.content);
         final View contentView = contentViewGroup.getChildAt(0);
@@ -66,14 +73,18 @@
             // Converted once when the listener is built, so 100 dp becomes 300 px at 480 dpi.
             private int thresholdPx = DisplayUtils.dpToPx(activity,
                     thresholdDp);
-            // Starts false, so the first notification is a show event; a keyboard that is hidden
-            // at startup is never reported.
+            // Starts false each time a listener is attached, so the first notification is a show
+            // event; a keyboard that is hidden at startup or at reattachment is never reported.
             private boolean wasVisible = false;
             private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout()
             {
+                // A listener that has been detached or replaced reports nothing, even if a layout
+                // pass still reaches it.
+                if (layoutListener != this)
+                    return;
                 contentView.getWindowVisibleDisplayFrame(visibleFrame);
                 int rootViewHeight = contentView.getRootView().getHeight();
                 int visibleViewHeight = visibleFrame.height();
@@ -90,6 +101,33 @@
         };
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
+        observedView = contentView;
+    }
+
+    public final void detachLayoutListener()
+    {
+        // Safe to call when nothing is attached. Registered listeners are kept, so calling
+        // attachLayoutListener again resumes notifications to them.
+        if (layoutListener == null)
+            return;
+        // The observer is looked up again rather than kept from attach time, because one handed
+        // out before the view was attached is later merged into the window's observer and is no
+        // longer alive.
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        observedView = null;
+    }
+
+    public final boolean isMonitoring()
+    {
+        return layoutListener != null;
     }
 
     static public void dispatchVisibility(KeyboardVisibilityMonitor monitor,
@@ -100,4 +138,5 @@
 
     public final float thresholdDp = 100F;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public View observedView;
 }
